The updates test stops once the auto-check switch is off and the next launch shows no banner. Nothing pins down that the updates screen still shows the switch off after a restart, that a manual check still works while it is off, or that turning it back on restores the check on launch. Please cover these, so that the setting cannot silently become a one-way switch.

The existing launch test waits until `ota_auto_check_switch` passes `assertIsOff`, goes back, calls `relaunch()`, idles for ten rounds of 100 ms and then asserts that `dashboard_ota_banner` does not exist. That is a purely negative ending. The absence of the banner shows that nothing was announced, but it says nothing about the state the user finds on the updates screen afterwards, nor about the way back from off to on.

Two example regressions show the gap. Suppose the switch can be turned off but a second tap never stores the value true. Under the present lines the test still passes, because it ends while the switch is off. With the new case, the wait for the on state runs out after 10,000 ms and the test fails. Suppose instead that the off value also blocks the manual check. The present ending passes again, since it never taps `ota_check_now_button` with the switch off, whereas the new case fails while waiting for "Update v1.0.6 is ready to install".

I prefer a separate test to a longer ending on the existing one. The present test is about the launch check and its absence, and the round trip is a different promise, so a failure should name it. The price is repeating the short setup that opens the updates screen and saves the feed. The new case has to read the switch in both states several times, so a small local function that takes the expected state keeps the `runCatching` polling in one spot. I leave the existing assertion as it is, because it still guards the launch with no banner.

Timing is the main thing to get right. The switch follows the stored preference, so asserting straight after a tap or straight after a restart could read an older value. Each read therefore polls with the same 10,000 ms limit that the present test uses. The off state has to be confirmed before the first restart, otherwise the write might not have finished, and confirmed again after it, which is what proves that the value is kept. The on state is also confirmed before the first tap, so that the tap is known to go from on to off. The manual check comes after the second off confirmation, so it certainly runs with the setting off.

The final step is the positive counterpart of the present ending: with the switch on again and another restart, `dashboard_ota_banner` has to appear, together with the text "Update v1.0.6 is available". Waiting for the tag means that no fixed sleep is needed there. The only new dependency is `assertIsOn`, which sits beside `assertIsOff` in the same Compose test package and needs its own import. I assume that the manual check gives the same message whether or not an update is already known to the screen; that is probably so, but it should be confirmed when the test first runs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -86,4 +87,36 @@
         repeat(10) { Thread.sleep(100); compose.waitForIdle() }
         compose.onNodeWithTag("dashboard_ota_banner").assertDoesNotExist()
     }
+
+    // J23: the switch is kept between launches, leaves Check now alone, and can be turned back on.
+    @Test
+    fun keepsTheSwitchOffUntilItIsTurnedBackOn() {
+        // The switch follows the stored preference, so its state is waited for, not read at once.
+        fun waitForAutoCheck(on: Boolean) = compose.waitUntil(10_000) {
+            runCatching {
+                val switch = compose.onNodeWithTag("ota_auto_check_switch")
+                if (on) switch.assertIsOn() else switch.assertIsOff()
+            }.isSuccess
+        }
+        compose.waitForText("Household balance")
+        compose.onNodeWithTag("dashboard_open_ota").performClick()
+        saveFeed(app.standIns.ota.feedUrl)
+        compose.waitForText("Update available: v1.0.6")
+        waitForAutoCheck(on = true)
+        tapOta("ota_auto_check_switch")
+        waitForAutoCheck(on = false)
+        tapOta("ota_back_button")
+        relaunch()
+        compose.onNodeWithTag("dashboard_open_ota").performClick()
+        waitForAutoCheck(on = false)
+        // Only the check on launch is off: asking for one still finds the update.
+        tapOta("ota_check_now_button")
+        compose.waitForText("Update v1.0.6 is ready to install")
+        tapOta("ota_auto_check_switch")
+        waitForAutoCheck(on = true)
+        tapOta("ota_back_button")
+        relaunch()
+        compose.waitForTag("dashboard_ota_banner")
+        compose.onNodeWithText("Update v1.0.6 is available").assertExists()
+    }
 }
